When loadAd or showAd is refused, either because the slot is blocked or because of the frequency check, the listener hears a failure but the slot's TaskGate entry is never given back. Later requests for that slot can then be held up behind one that has already ended. A refused request should free its slot, and a retry made from the failure callback should be able to get through.

Both loadAd and showAd run their body through TaskGate's runWhenAvailable, keyed by slot.slotId. The comment in loadAd says the slot's entry is released by the bridge's onAdLoaded or onAdFailed. That only works when the request reaches the manager through adController.stop() or adController.start(). When isBlockedUrl or canShow returns true, the code only posts a notifier to the main thread. The manager is not called, so it has no reason to fire a callback for that request, and nothing in the refusal branches calls release. The entry is probably what makes later requests for the same slot wait, so one refusal can hold up that slot until some unrelated callback happens to release it.

Take a slot for which isBlockedUrl returns false and canShow returns true. Today loadAd posts notifyFallback and ends there, with the gate entry still held. If canShow would return false a minute later, a second loadAd probably never gets to ask, because it is still waiting at the gate. With the fix, the first call posts a task that releases slot.slotId and then runs notifyFallback, so the second call can pass the gate and reach adController.stop(). A blocked slot calling showAd behaves the same way: today only notifyAdFailedLater runs, and afterwards the release comes first.

I want the release inside the posted main-thread task, immediately before the notifier. Calling release directly in the refusal branch would run it while the runWhenAvailable block is still executing, and I would have to check how TaskGate handles that. Releasing after the notifier would be worse, because a listener that retries from onFailed would meet its own stale entry, and an exception from the listener would skip the release altogether. Releasing first avoids both problems.

There are four refusal branches, two in each method, and all of them need the same two steps in the same order. I put those steps in one private helper, refuseRequest, which takes the notifier to run. Each branch keeps its own notifier, so what the listener is told does not change. The accepted paths must not go through the helper: their entry belongs to a request still in progress, and releasing it early would let a second request overlap with it. The checks and their order also stay as they are. The comment in loadAd needs correcting, since the bridge is no longer the only place that releases the entry.

A test should drive both methods through both refusals and check that release is called exactly once with the slot's id, before the notifier runs. It should also cover a slot without a listener, because the release must not depend on anyone being told. A retry from onFailed is worth pinning down too, as is the accepted path, where neither loadAd nor showAd should release the entry itself.

@@ -134,8 +134,9 @@
     }
 
     override fun loadAd() {
-        // Runs only when TaskGate lets this slot through. The slot's entry is released by the
-        // bridge's onAdLoaded or onAdFailed.
+        // Runs only when TaskGate lets this slot through. Once the manager has been called, the
+        // slot's entry is released by the bridge's onAdLoaded or onAdFailed; a refused request
+        // never reaches the manager, so refuseRequest releases the entry instead.
         TaskGate.getInstance().runWhenAvailable(slot.slotId) {
             val key = StringDecoder.decode(byteArrayOf(),byteArrayOf())
             val label = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + slot.slotId
@@ -144,14 +145,14 @@
             if (ComponentManager.Companion.getInstance().businessService.isBlockedUrl(slot.slotId)) {
                 val k = StringDecoder.decode(byteArrayOf(),byteArrayOf())
                 val l = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + slot.slotId
-                ThreadUtils3.postToMainThread { notifyAdClickedLater() }
+                refuseRequest { notifyAdClickedLater() }
             } else {
                 // Only when the frequency manager's canShow returns false does control reach
                 // adController.stop(); a true result posts a failure notice instead.
                 if (AdFrequencyManager.getInstance().canShow(slot.slotId)) {
                     val k = StringDecoder.decode(byteArrayOf(),byteArrayOf())
                     val l = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + slot.slotId
-                    ThreadUtils3.postToMainThread { notifyFallback() }
+                    refuseRequest { notifyFallback() }
                 } else {
                     adController.stop()
                 }
@@ -168,16 +169,29 @@
             if (ComponentManager.Companion.getInstance().businessService.isBlockedUrl(slot.slotId)) {
                 val k = StringDecoder.decode(byteArrayOf(),byteArrayOf())
                 val l = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + slot.slotId
-                ThreadUtils3.postToMainThread { notifyAdFailedLater() }
+                refuseRequest { notifyAdFailedLater() }
             } else {
                 if (AdFrequencyManager.getInstance().canShow(slot.slotId)) {
                     val k = StringDecoder.decode(byteArrayOf(),byteArrayOf())
                     val l = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + slot.slotId
-                    ThreadUtils3.postToMainThread { notifyAdClosedLater() }
+                    refuseRequest { notifyAdClosedLater() }
                 } else {
                     adController.start()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a request that was refused after passing the gate. The manager is not called for it,
+     * so no bridge callback releases the slot's entry and that has to happen here. The release
+     * comes before the listener is told, so a load or show started from onFailed can pass the
+     * gate for this slot.
+     */
+    private fun refuseRequest(notifyRefusal: () -> Unit) {
+        ThreadUtils3.postToMainThread {
+            TaskGate.getInstance().release(slot.slotId)
+            notifyRefusal()
         }
     }
 
